DashboardLabelMapper spells out the same result several times under different kind numbers. The display name, the two-digit hex text, the $$-wrapped formula, the strong/em text and the image alt fallback each appear in two or more separate branches. Someone who corrects one copy can easily miss the others, and kinds that should agree would then drift apart without any compile error.

Please restructure the mapper so that each of these rules is written in one place. Every existing kind number must keep working and return exactly what it returns today, including numbers that have no branch of their own.

The mapper selects a branch by number, and many of those branches are word-for-word copies. Kinds 1, 2, 3, 6 and 7 all cast to AttributeType and return displayName, while kinds 4 and 8 both read it through a UserAttribute. Kinds 12, 13, 23 and 25 all format a Byte with "%02x". In the MatchResult part, 26, 27 and 28 repeat 16, 17 and 18, kind 24 repeats 22, and the else branch repeats 19.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that a rule has no home of its own: it exists only as the body of whichever kind needs it. If the alt fallback changes under kind 22, nothing points the reader to kind 24, which sits two entries further down with a kind 23 hex branch in between. The compiler cannot help either, because both bodies are valid on their own.

A Kotlin when entry accepts several constants separated by commas, which fits most of this directly. Kinds 1, 2, 3, 6 and 7 become one entry, and so do 4 and 8, the four hex kinds, and 22 with 24. Each constant still appears exactly once, so moving 6, 7 and 8 up beside their twins cannot change which body runs. The entries for kinds 0, 5, 9, 11, 14 and 15 need no change, since none of them shares one of these rules.

Commas are not enough for the MatchResult kinds. An else entry cannot be combined with 19 in one condition, and the block formula of 16 and 26 is the inline formula of 17, 18, 27 and 28 with a newline on each side. I therefore want three small private functions: one that casts and returns group 1, one that trims it and wraps it in $$, and one that puts it inside strong and em. I could drop kind 19 and let it fall through to else, but then a deliberate kind would look like an unknown one, so I keep its entry.

I considered replacing the numbers with named constants or an enum, which would read better. The numbers are probably passed in by code elsewhere, though, so that would widen the work beyond this class and is not needed to remove the repetition. Splitting the mapper into one class per rule has the same drawback. Keeping the numbering and sharing only the bodies solves the stated problem at the lowest risk.

Two examples show that the results hold. With group 1 equal to " x+1 ", kind 17 gives "$$x+1$$" today, and kind 26 gives the same text with a newline before and after it. Afterwards kind 17 returns the shared formula text directly and kind 26 surrounds that text with the two newlines, so both strings are identical to the present ones. For the byte -1, kinds 12 and 25 both give "ff" now, and they still do, because the format string and the cast to Byte are the same.

The edge cases need care precisely because they should not move. Trimming applies only to formulas, so the strong and em kinds must keep surrounding spaces, and the function that returns group 1 must not trim. A formula whose group is blank yields "$$$$" today and continues to do so. The alt text uses ifEmpty and not ifBlank: an empty group becomes "图片", but a single space stays a single space. It is tempting to tidy these while the code is open, but that would change results nobody asked to change.

Failures stay the same as well. A value of the wrong type still fails at the cast to kotlin.text.MatchResult, and a match from a pattern without a group still fails on groupValues[1]. The only difference is one or two extra private frames in the stack trace. I keep the qualified type name as the present branches have it, so there is no question about which MatchResult is meant. The comments that refer to "this kind" have to name the kinds explicitly, because one entry now covers several of them.

A test should go through the kind numbers and not the private functions. It should assert that each group returns equal values for the same input: 16 with 26, the four inline formula kinds, the four hex kinds, 22 with 24, and 19 with an unlisted number such as 29. Beside the equality checks it should pin literal results for " x+1 ", an empty alt group and the byte -1, so that a mistake in a shared rule is caught even when all its kinds agree.

@@ -3,6 +3,7 @@
  * branch's type. Attribute branches return a display name. Skill branches return a position or
  * slot index. Byte branches return two-digit lowercase hex. MatchResult branches build replacement
  * text for a regex match: $$-wrapped formulas, HTML strong/em tags, or image alt text.
+ * Each of these rules is written once, and all kinds that need the same rule share it.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -21,17 +22,12 @@
                 p1 as Int
                 Unit
             }
-            1 -> (p1 as AttributeType).displayName
-            2 -> (p1 as AttributeType).displayName
-            3 -> (p1 as AttributeType).displayName
-            4 -> (p1 as UserAttribute).attributeType.displayName
+            1, 2, 3, 6, 7 -> (p1 as AttributeType).displayName
+            4, 8 -> (p1 as UserAttribute).attributeType.displayName
             5 -> {
                 val loading = p1 as Boolean
                 println("加载状态: $loading")
             }
-            6 -> (p1 as AttributeType).displayName
-            7 -> (p1 as AttributeType).displayName
-            8 -> (p1 as UserAttribute).attributeType.displayName
             9 -> {
                 p1 as List<*>
                 Unit
@@ -47,39 +43,33 @@
             11 -> (p1 as Skill).slotIndex
             // %x formats a Byte as unsigned, so a negative byte still gives two digits: -1 becomes
             // ff.
-            12 -> "%02x".format(p1 as Byte)
-            13 -> "%02x".format(p1 as Byte)
+            12, 13, 23, 25 -> "%02x".format(p1 as Byte)
             14 -> (p1 as kotlin.text.MatchResult).value.toInt()
             15 -> {
                 val loading = p1 as Boolean
                 println("我的页面加载状态: $loading")
             }
-            // Group 1 is trimmed and wrapped in $$; this kind and kind 26 also add a newline on
-            // each side, so group 1 " x+1 " becomes a line holding $$x+1$$.
-            16 -> "\n\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$\n"
-            17 -> "\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$"
-            18 -> "\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$"
-            // HTML branches keep group 1 untrimmed; this kind and the else branch nest em inside
+            // Kinds 16 and 26 put the formula on its own line, so group 1 " x+1 " becomes a line
+            // holding $$x+1$$; the other formula kinds add no newlines.
+            16, 26 -> "\n${wrapFormula(p1)}\n"
+            17, 18, 27, 28 -> wrapFormula(p1)
+            // HTML branches keep group 1 untrimmed; kind 19 and the else branch nest em inside
             // strong.
-            19 -> "<strong><em>${(p1 as kotlin.text.MatchResult).groupValues[1]}</em></strong>"
-            20 -> "<strong>${(p1 as kotlin.text.MatchResult).groupValues[1]}</strong>"
-            21 -> "<em>${(p1 as kotlin.text.MatchResult).groupValues[1]}</em>"
-            22 -> {
-                // An empty alt group becomes the fixed fallback text, and the rest of the match is
-                // not kept in the result.
-                val altText = (p1 as kotlin.text.MatchResult).groupValues[1].ifEmpty { "图片" }
-                altText
-            }
-            23 -> "%02x".format(p1 as Byte)
-            24 -> {
-                val altText = (p1 as kotlin.text.MatchResult).groupValues[1].ifEmpty { "图片" }
-                altText
-            }
-            25 -> "%02x".format(p1 as Byte)
-            26 -> "\n\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$\n"
-            27 -> "\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$"
-            28 -> "\$\$${(p1 as kotlin.text.MatchResult).groupValues[1].trim()}\$\$"
-            else -> "<strong><em>${(p1 as kotlin.text.MatchResult).groupValues[1]}</em></strong>"
+            19 -> strongEmphasis(p1)
+            20 -> "<strong>${firstGroup(p1)}</strong>"
+            21 -> "<em>${firstGroup(p1)}</em>"
+            // An empty alt group becomes the fixed fallback text, and the rest of the match is
+            // not kept in the result.
+            22, 24 -> firstGroup(p1).ifEmpty { "图片" }
+            else -> strongEmphasis(p1)
         }
     }
+
+    // Returns group 1 exactly as matched; callers trim it or replace an empty value themselves.
+    private fun firstGroup(p1: Any?): String = (p1 as kotlin.text.MatchResult).groupValues[1]
+
+    // Trims group 1 and wraps it in $$, without any newline.
+    private fun wrapFormula(p1: Any?): String = "\$\$${firstGroup(p1).trim()}\$\$"
+
+    private fun strongEmphasis(p1: Any?): String = "<strong><em>${firstGroup(p1)}</em></strong>"
 }
